When a member list request comes back with no result, the loading animation keeps playing and the load-more footer stays in its loading state, so the screen looks busy forever. Both should stop on a failed load, leaving the members already shown in place.

onUserListLoaded already ends pull-to-refresh before it looks at the result, and its comment says why: the spinner has to stop even when the load returns null. The other two indicators do not get that treatment. The null check returns first, and only after it does the method pause and hide loadingView and call finishLoadMore on smartRefresh. A null result therefore never reaches either of them.

Take the very first load. initData starts the animation and requests the first page; if null arrives, the method returns with loadingView still visible and playing. Now take a load-more that yields null: isLoading is true, yet finishLoadMore is never called, so the footer stays in its loading state and probably blocks another load-more. With the null check placed after both blocks, the first case pauses the animation and sets the view to GONE, and the second ends the footer before returning.

I prefer moving the check to repeating the cleanup inside the null branch, because two copies of the hide-and-animate code would drift apart. For the footer, plain finishLoadMore would report success for a page that never came, so I pass items != null. A null gives finishLoadMore(false), which the refresh library treats as a failed load; a list of ten gives finishLoadMore(true), the same outcome as the call without an argument. Ending the footer still comes before the short-page check, so that order holds for real results.

A null result still returns before the list is handled, so the members on screen stay. The method is private and its signature does not change, so TalentCenterActivity, which only holds the fragment, needs nothing. The comment in initData says the loader waits for the first non-null page, which stops being true and has to be reworded. A test should deliver null once with the loader visible and once during a load-more, and check that both indicators end while the adapter contents stay put.

@@ -226,7 +226,7 @@
         if (!hasLoadedInitialData) {
             hasLoadedInitialData = true;
             viewModel.loadTeamLineChart();
-            // The loader plays until onUserListLoaded receives the first non-null page.
+            // The loader plays until onUserListLoaded receives the first result, null included.
             binding.loadingView.playAnimation();
             viewModel.loadTeamList(nextPage, searchKeyword, currentTabIndex);
         }
@@ -333,14 +333,10 @@
 
     // section { 展示函数
     private void onUserListLoaded(List<YUserBean> items) {
-        // Pull-to-refresh is finished before the null check, so the spinner stops even when the
-        // load returns null.
+        // Pull-to-refresh, the loader and the load-more footer are all finished before the null
+        // check, so none of them keeps running when the load returns null.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
-        }
-        if (items == null) {
-            // A null result leaves the list, the loader and the page counter unchanged.
-            return;
         }
         if (binding.loadingView.getVisibility() == View.VISIBLE) {
             binding.loadingView.pauseAnimation();
@@ -350,7 +346,13 @@
         }
 
         if (binding.smartRefresh.isLoading()) {
-            binding.smartRefresh.finishLoadMore();
+            // A null result ends the footer as a failed load instead of a successful one.
+            binding.smartRefresh.finishLoadMore(items != null);
+        }
+
+        if (items == null) {
+            // A null result leaves the list and the page counter unchanged.
+            return;
         }
 
         // Fewer than six items counts as the last page and turns off further load-more. Example:
